Every comment entry carries a document title, but it is typed as a bare object, so any screen that wants to show it has to work out the runtime type itself. Because the model is filled straight from the server's JSON, the title can arrive as a string, a number, a nested object or nothing at all. Comment entries should offer the title as ready-to-display text, with no text when there is no usable title, so callers do not each repeat the type checks or print "12.0" for a numeric title.

Today `OpiMainListBean` stores `docTitle` as an `Object` and hands it back unchanged through `getDocTitle()`. The field's comment puts the burden on callers: they must check the runtime type before casting. Nothing else in the bean deals with the title, and the class header says so: no logic, only stored references.

The presenter fills the model with `new Gson().fromJson(...)` into `ArticalCommonModel`. When Gson fills an `Object` field it picks the runtime type from the JSON token. A JSON string becomes a `String`, any JSON number a `Double`, a boolean a `Boolean`, an object a `LinkedTreeMap`, an array a `List`, and `null` stays null. So a title sent as the number 12 comes back as the `Double` 12.0, and `String.valueOf` of it shows "12.0". The activity walks the entries one by one, probably to build display rows, and any code there that wants the title has to repeat these checks.

I want the bean to offer one readable form of the title. I'll add a `getDocTitleText()` method next to `getDocTitle()`. For a `CharSequence` it returns the text, or null when the text is blank after trimming, so an empty title counts as absent rather than showing an empty label. For a `Number` it takes the double value. If that value is whole and its magnitude is below `Long.MAX_VALUE`, it prints it as a long, so 12.0 becomes "12". Otherwise it falls back to `String.valueOf`, so 3.5 stays "3.5". Every other shape (map, list, boolean) and null give null, because none of them is a sensible title to show. A small `hasDocTitle()` wraps the null test so row-building code can decide whether to show the title at all.

I thought about changing the field type to `String` instead. That would change how Gson binds the field. A JSON object in that slot would then fail the whole parse, and the number case would still rely on Gson's coercion. The setter and getter signatures are public too, so other code may pass or read non-strings. Keeping `Object` as the stored form and adding a derived accessor leaves `getDocTitle()`, `setDocTitle()` and the deserialised shape exactly as they are. Callers that cast today keep working.

Edge cases: whole numbers beyond the long range fail the magnitude test, so they fall back to the plain string form and never overflow on the cast. Gson does not produce NaN or infinite values by default, but if one were set by hand, NaN fails the equality with `Math.rint` and infinity fails the magnitude test, so both fall back to `String.valueOf` without any exception. A non-blank string keeps its surrounding spaces, because trimming is used only to detect blankness, not to change the text. `Boolean` gives null on purpose.

Examples under the present lines compared with the new ones. Take a title sent as the JSON string "Budget notes". `getDocTitle()` returns the `String` "Budget notes" both before and after, and `getDocTitleText()` returns "Budget notes". Take a title sent as the number 12: `getDocTitle()` still returns the `Double` 12.0, while `getDocTitleText()` returns "12" and `hasDocTitle()` is true. A title sent as {"id":3} stays a map from `getDocTitle()`, while `getDocTitleText()` returns null and `hasDocTitle()` is false. A title of "   " gives null text.

Two comments become false and need mending. The class header says there is no logic at all, and the `docTitle` field comment tells callers they must check the type themselves. Both should mention the new readable form. The remark that nothing keeps `num` consistent with the list stays true and stays.

A test should pin down each branch: a plain string, a blank string, a whole `Double`, a fractional `Double`, a `Double` larger than the long range, a map, a `Boolean` and null. It should also check that `hasDocTitle()` agrees with `getDocTitleText() != null` in every case, and that `getDocTitle()` still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a count and a list of OpiMainListBean entries. Each entry holds ids,
- * content text, user details, submit time, source details and numeric status fields. There is no
- * logic: getters return the stored references and setters assign without checks, so nothing keeps
- * num consistent with the list's size.
+ * content text, user details, submit time, source details and numeric status fields. Getters
+ * return the stored references and setters assign without checks, so nothing keeps num consistent
+ * with the list's size. The only derived value is a readable text form of an entry's docTitle,
+ * since that field may arrive in any JSON shape.
  */
 package com.lanrerex.android.mvp.model.data;
 
@@ -63,8 +64,8 @@
         private int sourceTypeId;
         private String headImg;
         /**
-         * Typed as Object, so any value can be held; callers must check its runtime type before
-         * casting.
+         * Typed as Object, so any value can be held; callers that cast getDocTitle() must check its
+         * runtime type first. getDocTitleText() gives a display string without casting.
          */
         private Object docTitle;
 
@@ -160,6 +161,33 @@
             return docTitle;
         }
 
+        /**
+         * Returns the document title as display text, or null when there is none. A string title
+         * is returned as is unless it is blank; a whole numeric title is written without a trailing
+         * ".0"; any other shape (object, array, boolean) gives null.
+         */
+        public String getDocTitleText() {
+            if (docTitle instanceof CharSequence) {
+                String text = docTitle.toString();
+                return text.trim().length() == 0 ? null : text;
+            }
+            if (docTitle instanceof Number) {
+                double value = ((Number) docTitle).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(docTitle);
+            }
+            return null;
+        }
+
+        /**
+         * Whether getDocTitleText() yields text for this entry.
+         */
+        public boolean hasDocTitle() {
+            return getDocTitleText() != null;
+        }
+
         public void setDocTitle(Object docTitle) {
             this.docTitle = docTitle;
         }
